A metro station detail starts with empty lists for waiting times, alerts, stop transfers and metro transfers, and an empty list is also what a station with nothing to report ends up with. Screens therefore cannot tell "no alerts" from "alerts not fetched yet", and loaders cannot tell what is left to fetch. The detail should be able to say, for each of the four, whether its data has arrived, and which ones still need fetching for a given alert language. Copies must keep that knowledge independently. Existing getters and setters must return and store what they do today.

The detail object begins life with all four lists empty and the alert language set to "es", and callers fill it in afterwards through setters. Each setter is a plain assignment, so the only trace that a load leaves behind is the list itself. When the answer is an empty list, it leaves no trace at all: the field looks the same after the load as it did before it.

That matters because empty is a perfectly good answer here. A station without alerts is probably the common case, and one without metro transfers is ordinary too. Code that decides what to show by asking whether getStationAlerts() is empty, which is how the program decides it today, gets the same result for a quiet station and for one whose alerts nobody has requested. The first deserves a "nothing to report" state, the second a spinner or a request.

The object is also filled piecemeal. The real-time screen builds a detail from a poi and sets only its waiting times, and the search screen creates one from the poi with no lists supplied at that point. Such a detail can travel on to code that needs the rest, and that code has no way to learn which of the lists are real. It either fetches everything again or trusts an empty list it should not trust.

The smallest idea would be to start the lists as null and let null mean "not loaded". I reject it because callers read the lists straight away and call isEmpty() on them, so a fresh detail would start throwing. Comparing a field with the initial empty list by identity is no better: Kotlin's emptyList() hands out a shared instance, so a loader that returns emptyList() would look as if it had never answered.

So the knowledge has to be kept beside the lists. I could use four booleans with four getters, but the question a loader asks is "what is left", and that is a set. A nested Section enum with one constant per list, and an EnumSet of the loaded ones, answers both questions with little code: isLoaded(section) is a lookup, and the pending sections are the complement. A fifth section added later would appear as pending by itself until its setter marks it.

The marking belongs in the existing setters, because every caller already goes through them and none should have to remember a second call. Each list setter keeps its assignment and then passes the list to a private updateLoaded. A non-null list marks the section, whether or not it has elements. A null is still stored exactly as now, but it takes the mark away, since null is no answer from a loader and a section holding it should be requested again.

Alerts need one more consideration, because they are held together with a language. Alerts fetched in "es" are of little use to a reader who has switched to "ca", even though the section is loaded. I therefore let getPendingSections take the wanted language and report STATION_ALERTS as pending when it differs from stationAlertsLanguage. The other three sections have no language recorded in this object, so they ignore it. The comparison uses Objects.equals, which tolerates null on either side and is exact, so "ES" and "es" count as different.

Take a fresh detail on which setMetroStationWaitingTimes receives a list with one journey. Under the present lines the alerts and both transfer lists are simply empty, and nothing says whether that is final. Under the new lines isLoaded(Section.WAITING_TIMES) is true, and getPendingSections("es") gives STATION_ALERTS, STOP_TRANSFERS and TRANSFERS, in that order.

Now let setStationAlerts receive an empty list on the same object. Today the alerts were empty before the call and are empty after it, so the call changes nothing that anyone can observe. With the section marked, isLoaded(Section.STATION_ALERTS) goes from false to true and getPendingSections("es") shrinks to the two transfer sections. Asked for "ca" instead, it still includes STATION_ALERTS, because the stored language is "es".

One limit I accept: setStationAlertsLanguage only relabels. If a caller moves the language to "ca" before the new alerts arrive, the old ones pass as "ca" alerts. I cannot clear the mark in that setter, because a caller may just as well set the alerts first and their language second, and that order would then lose a genuine load. The doc comment says that the label is trusted, so that a loader sets the language along with the alerts.

copy() has to carry the marks, otherwise a copied detail would claim that nothing is loaded while holding full lists. It adds them to the new object's own set and does not share the set, so a later load into one object does not mark the section in the other. getPendingSections likewise returns a fresh set, which a loader may tick off as it works without touching the detail. Two things still have to be checked. The class is Serializable and gains members, which is harmless if it is only passed between screens, as is probable, but not if instances are stored on disk. And EnumSet is not thread-safe, so setters should run on one thread, which they probably do.

Tests should pin down that a new detail reports all four sections as pending, and that an empty list marks its section while null unmarks it, with the getter returning what was passed in both cases. They should cover the language rule with a matching, a different and a null language. For copy(), a test should load a section into the copy afterwards and see that the source still reports it as pending. Last, changing the returned pending set must leave isLoaded unaffected.

@@ -2,7 +2,9 @@
  * Holds detail data for a nearby metro station, on top of the poi kept by NearByDetailBO: journey
  * waiting times, station alerts with their language, stop transfers, metro transfers and
  * accessibility. The constructor starts all four lists empty, sets the alert language to "es" and
- * takes accessibility from the poi; callers fill the rest through setters. copy() rebuilds the
+ * takes accessibility from the poi; callers fill the rest through setters. Each list counts as
+ * loaded once its setter receives one, so an empty answer differs from the initial empty list, and
+ * the sections still to be fetched can be asked for. copy() rebuilds the
  * object from the same poi and carries every field plus the subscription. Unlike the bus and train
  * details, whether it can be subscribed depends on the poi's transit namespace.
  */
@@ -20,11 +22,28 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public final class NearbyMetroStationDetailBO extends NearByDetailBO implements Serializable {
+    /**
+     * The parts of the detail that are fetched separately, one for each list.
+     */
+    @Keep
+    public enum Section {
+        WAITING_TIMES,
+        STATION_ALERTS,
+        STOP_TRANSFERS,
+        TRANSFERS
+    }
+
     private boolean isAccessible;
+    // Kept beside the lists because an empty list alone does not tell "nothing to show" from
+    // "not fetched yet".
+    private final EnumSet<Section> loadedSections = EnumSet.noneOf(Section.class);
     private List<MetroTimeJourneyBO> metroStationWaitingTimes;
     private List<MetroAlertBO> stationAlerts;
     private String stationAlertsLanguage;
@@ -55,6 +74,8 @@
         nearbyMetroStationDetailBO.stopTransfers = this.stopTransfers;
         nearbyMetroStationDetailBO.transfers = this.transfers;
         nearbyMetroStationDetailBO.isAccessible = this.isAccessible;
+        // The copy has its own set, so a later load into one object does not mark the other.
+        nearbyMetroStationDetailBO.loadedSections.addAll(this.loadedSections);
         // The subscription is set explicitly because the constructor takes only the poi.
         nearbyMetroStationDetailBO.setISubscription(getISubscription());
         return nearbyMetroStationDetailBO;
@@ -80,6 +101,30 @@
         return this.transfers;
     }
 
+    /**
+     * Whether the section has received its data. An empty list passed to a setter counts as data:
+     * the station has nothing to show there.
+     */
+    public final boolean isLoaded(Section section) {
+        return this.loadedSections.contains(section);
+    }
+
+    /**
+     * The sections that still have to be fetched for a reader of the given alert language. Loaded
+     * alerts count as pending when their language is a different one; the other sections do not
+     * depend on it. The language set on this object is trusted, so it should be set together with
+     * the alerts it belongs to.
+     *
+     * The result is a new set that the caller may change freely.
+     */
+    public final Set<Section> getPendingSections(String alertsLanguage) {
+        EnumSet<Section> pendingSections = EnumSet.complementOf(this.loadedSections);
+        if (!Objects.equals(alertsLanguage, this.stationAlertsLanguage)) {
+            pendingSections.add(Section.STATION_ALERTS);
+        }
+        return pendingSections;
+    }
+
     public final boolean isAccessible() {
         return this.isAccessible;
     }
@@ -90,10 +135,12 @@
 
     public final void setMetroStationWaitingTimes(List<MetroTimeJourneyBO> metroStationWaitingTimes) {
         this.metroStationWaitingTimes = metroStationWaitingTimes;
+        updateLoaded(Section.WAITING_TIMES, metroStationWaitingTimes);
     }
 
     public final void setStationAlerts(List<MetroAlertBO> stationAlerts) {
         this.stationAlerts = stationAlerts;
+        updateLoaded(Section.STATION_ALERTS, stationAlerts);
     }
 
     public final void setStationAlertsLanguage(String stationAlertsLanguage) {
@@ -102,10 +149,24 @@
 
     public final void setStopTransfers(List<CoreStopTransferBO> stopTransfers) {
         this.stopTransfers = stopTransfers;
+        updateLoaded(Section.STOP_TRANSFERS, stopTransfers);
     }
 
     public final void setTransfers(List<MetroTransferBO> transfers) {
         this.transfers = transfers;
+        updateLoaded(Section.TRANSFERS, transfers);
+    }
+
+    /**
+     * Any list marks the section as loaded, an empty one included. Null is no answer, so it makes
+     * the section pending again.
+     */
+    private void updateLoaded(Section section, List<?> data) {
+        if (data != null) {
+            this.loadedSections.add(section);
+        } else {
+            this.loadedSections.remove(section);
+        }
     }
 
     @Override
